Resuming the SDK gives the app no feedback. If the SDK is not initialized yet, or the UDID cannot be created, resume simply does nothing. The app cannot tell whether the restart work ran. Setting a user ID has the same problem, because it quietly resumes or quietly ignores the call. Apps that resume from their own lifecycle code, or that set a user ID after login, want to know whether this worked.

They should be able to pass an optional completion handler to both calls and learn the outcome. Existing calls without a handler must behave exactly as today.

Today `resume()` has three possible outcomes, and the caller sees none of them. When `Utils.initCheck()` fails, it returns straight away. When `Udid.createUdid` reports failure, the anonymous `onFailure` does nothing (its body is only the comment 処理なし). When the UDID is created, `onSuccess` does several things in order:

- builds the reward and recommend installed-package caches,
- posts the analysis first-boot and DAU data,
- brings the ad view to the front,
- builds the recommend native ad cache.

The method returns `void` and takes no handler, so an app cannot tell which of these happened.

`setUserId` inherits the same blindness. If `initCheck` fails, it does nothing, not even storing the ID. Otherwise it stores the ID and posts user data with a `null` handler. Then it calls `resume()` only when `TextUtils.isEmpty(user_id)` is false.

An app that calls `setUserId` right after login, possibly before `initialize` has finished, gets no signal either way. The call may be dropped entirely, and the app cannot know it should retry later.

The rest of the SDK already has a completion mechanism for this: `ValdelixNetworkHandler`, with `onSuccess(Object)` and `onFailure(Throwable)`. `initialize` takes one and reports its outcome through it. On success it passes `ValdelixSettings.getUdid()`, and on failure it passes a `ValdelixException` with a stage prefix such as "Reward: " or "Valdelix: ". So the natural shape is to let `resume` and `setUserId` optionally accept the same handler type and report through it the same way.

I add a `resume(ValdelixNetworkHandler)` variant. The existing no-argument `resume()` becomes a one-line delegation to `resume(null)`.

Every existing caller keeps working unchanged. That covers the app activity calling `ValdelixNetwork.resume()` from its lifecycle code, and the reward step of `initialize` calling it at the end of the chain. With a `null` handler, every new reporting branch is skipped, so the no-argument behaviour is identical to today's: silent early return, silent UDID failure, the same restart work in the same order.

`setUserId(String)` is treated the same way. It delegates to a new `setUserId(String, ValdelixNetworkHandler)`, and the plugin glue that calls `setUserId(user_id_)` is unaffected.

I considered turning the not-initialized case into a thrown exception, or changing `resume()` to return a boolean. Both are worse. A boolean could only cover the synchronous `initCheck` branch, because the UDID creation finishes later through its own handler. Throwing would break the existing `resume()` callers, which rely on it being harmless before initialization.

A handler covers both the synchronous and the asynchronous outcome with one mechanism the SDK already uses. I also do not reuse `initialize`'s handler or route resume through `initProcessing`. Resume is meant to be called many times over the app's life, independently of the one-off initialization chain.

For the not-initialized failure I use the string constructor of `ValdelixException`. This is the same style `initHandler` uses for "Valdelix Not available. ". The message is "Valdelix Not initialized. ". I stay with the string constructor because the only error codes I can rely on are `VALDELIX_SDK_VERSION_NOT_SUPPORTED` and `VALDELIX_UNEXPECTED_ERROR`, and neither describes this case.

For a UDID failure I wrap the incoming error as "Udid: " plus its message. This matches the stage prefixes `initialize` already puts in front of module failures, so an app can tell the two failure reasons of resume apart from the text.

On success, the handler receives `ValdelixSettings.getUdid()` after the native ad cache call, just as `initialize` hands back the UDID. I put the call at the very end of `onSuccess` so that it fires only once every restart step has been started.

Several of those steps are probably asynchronous themselves, such as the analysis posts. So success here means the restart work was kicked off with a valid UDID, not that each post reached the server. The javadoc wording speaks of the resume processing completing, which is what the method can honestly promise.

For `setUserId` with a handler there are three paths. If `initCheck` fails, nothing is stored or sent, as today, and the handler gets the same "Valdelix Not initialized. " failure. If the ID is non-empty, the handler is passed on to `resume(_handler)`, so the app hears about the resume outcome.

If the ID is empty, `resume` is not called, exactly as today. There is then nothing more to wait for, so the handler gets `onSuccess` with the UDID right away. I deliberately do not wait for `postUSERData`. It is still called with `null`, and changing how user data is posted is outside this task.

Concrete cases make the difference clear. Suppose `resume(handler)` is called before `initialize` has completed, so `initCheck` fails. Under the present lines there is no way to pass a handler at all. The plain `resume()` returns with nothing logged or reported. With the new lines the handler receives `onFailure` with a `ValdelixException` whose message is "Valdelix Not initialized. ", and no caches are built.

Now suppose the SDK is initialized and `setUserId("user42", handler)` is called. Today's `setUserId("user42")` stores the ID, posts user data and calls `resume()`, and the app learns nothing. With the new lines the same work happens, then `resume(handler)` runs. Once `createUdid` succeeds, the handler receives `onSuccess` with the current UDID. If `createUdid` fails with a message such as "x", the handler receives `onFailure` with "Udid: x".

`setUserId("", handler)` on an initialized SDK stores the empty ID and posts user data. No resume happens, matching today, and the handler immediately receives `onSuccess` with the UDID. A `null` ID behaves the same way, because `TextUtils.isEmpty` treats `null` as empty.

Several comments need mending because they would otherwise become false. One is the remark that `resume` "Returns silently when Utils.initCheck() fails". Another says that on UDID failure "no error is surfaced". A third is the note in `setUserId` that it does nothing when not initialized, which is now true only for storing and sending. All three are reworded to describe the handler reporting while keeping the rest of what they say. The comment about `initialize` calling resume once the reward step succeeds is still accurate and stays.

Two overloads with a nullable parameter could raise ambiguity worries. They are unambiguous here: `resume(null)` has only one single-argument candidate, and `setUserId(user_id, null)` has only one two-argument candidate.

Tests should pin down the following:

- With `initCheck` failing, `resume(handler)` and `setUserId("id", handler)` each produce exactly one `onFailure` with the not-initialized message. `setUserId` also leaves the stored user ID untouched.
- With the SDK initialized, `resume(handler)` produces exactly one `onSuccess`, whose value equals `ValdelixNetwork.getUdid()`.
- `setUserId("", handler)` reports success without triggering a resume.
- The no-handler forms still neither throw nor call anything new.

@@ -209,15 +209,28 @@
 	 * アプリが中断された状態からレジュームしたことを設定します。
 	 */
 	public static void resume() {
-		
-		// Returns silently when Utils.initCheck() fails; initialize itself calls resume once the
-		// reward step succeeds.
+		ValdelixNetwork.resume(null);
+	}
+
+	/**
+	 * アプリが中断された状態からレジュームしたことを設定し、完了を通知します。
+	 * 
+	 * @param _handler レジューム処理の完了を受け取りたいハンドラを指定します。
+	 *            成功時はUDIDを返します。nullの場合は通知しません。
+	 */
+	public static void resume(final ValdelixNetworkHandler _handler) {
+		
+		// When Utils.initCheck() fails nothing else runs and only the handler, if any, hears about
+		// it; initialize itself calls resume once the reward step succeeds.
 		if(!Utils.initCheck()){
+			if(_handler != null){
+				_handler.onFailure(new ValdelixException("Valdelix Not initialized. "));
+			}
 			return;
 		}
 		GoogleAdvertisingId.checkIsGooglePlayServiceAvailable();
-		// All restart work runs only after Udid.createUdid reports success; on failure nothing is
-		// done and no error is surfaced.
+		// All restart work runs only after Udid.createUdid reports success; on failure no restart
+		// work is done and the error is reported only to the handler, if any.
 		Udid.createUdid(new ValdelixNetworkHandler() {
 			@Override
 			public void onSuccess(Object object) {
@@ -242,11 +255,19 @@
 				
 				// リコメンドのキャッシュ情報の作成
 				recommendNW.makeNativeAdDataCache();
+
+				// The handler hears about success only after every restart step has been started.
+				if(_handler != null){
+					_handler.onSuccess(ValdelixSettings.getUdid());
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
-				// 処理なし
+				// The stage name goes in front of the message, as initialize does for its modules.
+				if(_handler != null){
+					_handler.onFailure(new ValdelixException("Udid: " + error.getMessage()));
+				}
 			}
 		});
 	}
@@ -259,7 +280,21 @@
 	 * @param user_id ユーザID 指定された値を設定します。
 	 */
 	public static void setUserId(String user_id){
-		// Does nothing at all, not even storing the ID, when the SDK has not been initialized.
+		ValdelixNetwork.setUserId(user_id, null);
+	}
+
+	/**
+	 * ユーザIDを設定し、完了を通知します。
+	 * 
+	 * ユーザ情報を送信し、ユーザIDが空でなければレジューム処理を行います。
+	 * 
+	 * @param user_id ユーザID 指定された値を設定します。
+	 * @param _handler 処理の完了を受け取りたいハンドラを指定します。
+	 *            成功時はUDIDを返します。nullの場合は通知しません。
+	 */
+	public static void setUserId(String user_id, final ValdelixNetworkHandler _handler){
+		// Nothing is stored or sent when the SDK has not been initialized; only the handler, if
+		// any, hears about it through a not-initialized failure.
 		if(Utils.initCheck()){
 			LogUtils.debug("##### set userid = "+user_id);
 			ValdelixSettings.setUserId(user_id);
@@ -270,8 +305,13 @@
 			// string as empty.
 			analysisCore.postUSERData(null);
 			if(!TextUtils.isEmpty(user_id)){
-				ValdelixNetwork.resume();
-			}
+				ValdelixNetwork.resume(_handler);
+			}else if(_handler != null){
+				// No resume follows an empty ID, so completion is reported right away.
+				_handler.onSuccess(ValdelixSettings.getUdid());
+			}
+		}else if(_handler != null){
+			_handler.onFailure(new ValdelixException("Valdelix Not initialized. "));
 		}
 	}
 
